Every My Plan test signs in a brand-new user and only ever looks at that one account. Nothing checks that routines, gratitude entries, weekly, monthly and yearly plans, and the counts PlanFragment shows belong to the signed-in user. If the screens or the count queries stopped filtering by user, every test would still pass. We want tests that add entries under one user, switch to a second user, and then return to the first. Each user's lists, updates and counts should show only that user's own entries.

The test class drives the routine, gratitude and plan screens through their bottom sheets and reads back the rows, the update screens and the PlanFragment counts. `signIn` signs out, then signs in with an email built from `System.nanoTime()` and the password "secret". Its comment says that every call gives a new user, so entries from earlier tests never show up. That isolation is what makes the existing tests reliable. It also means no test ever has two accounts holding data at the same time.

This leaves a gap. The app keeps each person's plans apart: the screens redirect to LoginPage when nobody is signed in, and the counts come from per-user listeners. Yet no assertion would fail if a list query or a count listener read every user's documents. In each test the only data in the backend that the lists and counts should see comes from the current user, so "all documents" and "this user's documents" give the same answer. A regression that drops the user filter would pass the whole class unnoticed.

What I want is a set of cases that put data under two accounts and check each screen from both sides. The first user adds entries, a second user signs in and sees none of them, the second user adds and edits its own, and then the first user signs back in and finds exactly what it left. To sign the first user back in, a test needs that user's email. So `signIn` returns the email it generated, and a small `signInAs` does the sign-out, sign-in and idle for a given email. `signIn` then builds the nanoTime email, hands it to `signInAs` and returns it.

Existing callers call `signIn()` as a statement, so returning a String instead of void changes nothing for them. Signing in again with an email that already has an account and the same "secret" password should give back the same user. The current helper already relies on the backend accepting a fresh email with that password, so this is probably sound, but it is the one assumption the new cases rest on.

I could have added a separate sign-up helper and kept `signIn` void. That would duplicate the email scheme in two places, though, and the nanoTime comment would then describe only half of how accounts are made. Routing both through `signInAs` keeps one place that talks to FirebaseAuth, and the comment on `signIn` grows a sentence saying the email is returned for that purpose.

For routines, the first user adds "Stay fit" and "Wake early". The second user opens a fresh DailyRoutin_Activity and must see an adapter with 0 items. It then adds "Walk the dog" with hour 6, day position 3 and activity position 1, and its description column must read exactly ["Walk the dog"]. After `signInAs(first)`, a reopened list must read ["Stay fit", "Wake early"] in the description column. Today there is no such check. With a broken filter the second user's fresh list would show 2 rows instead of 0, and the first user's list would show three descriptions instead of two. The new assertions catch both.

For gratitude, the second user also updates its own entry through Update_Daily_Gradtitude_Plan_Activity, changing the description to "Walked two hours". That pins down that an update on one account does not touch the other. When the first user comes back, its single entry must still read "Family" and "They called today". I check the empty start through `daily_routin_modelList.size()`, which the existing gratitude test already reads on Daily_Gratitud.

For plans, all three periods matter, because each period has its own query filtered by `plan_type`. A filter on type alone would pass the existing weekly-versus-monthly test and still leak across users. The first user adds one weekly, one monthly and one yearly plan. The second user must see 0 items for each of "Weekly", "Monthly" and "Yearly". I loop over the three strings and pass the period as the assertion message, so a failure names the period. The second user then adds a weekly plan and renames it through Update_Plan_Activity to "Swim daily". Back under the first user, the three lists must read ["Study English"], ["Read a book"] and ["Travel"] respectively.

The counts need the most care. The existing counts test hosts PlanFragment in a bare AppCompatActivity and waits with `testsupport.Backend.idleUntil` until the yearly and weekly texts are non-empty. A second and third fragment in the new case need the same setup. Copying it inline twice more would be noise, so I add a `showPlan` helper that builds the host, commits the fragment with commitNow and waits until all five texts are non-empty. I leave the two existing inline hostings as they are; they are not part of this change.

Waiting on all five texts has one edge. The existing test documents that a user with no monthly plan leaves the monthly text empty rather than showing "0 Plans". A wait that also requires the monthly text would then never end. The helper's comment says it is only for users who have at least one entry of every kind, and the new counts case gives both users one of each. `idleUntil` is called from a method that declares `throws InterruptedException`, so `showPlan` and the new test declare it too.

In that case the first user adds three routines, two gratitude entries, two weekly plans, one monthly and one yearly. The second user adds one of each. The second user's fragment must show "1 Habits", "1 Gratitude" and "1 Plans" for weekly, monthly and yearly. If the count listeners ignored the user, the same fragment would show "4 Habits", "3 Gratitude", "3 Plans" for weekly and "2 Plans" for monthly and yearly. After `signInAs(first)`, a fresh fragment must show "3 Habits", "2 Gratitude", "2 Plans", "1 Plans" and "1 Plans". This also checks that the count texts follow the "N Habits", "N Gratitude" and "N Plans" forms the existing test already expects.

I considered also checking that a screen left open by the first user is not sent the second user's entries. That depends on how listeners behave when auth changes under them, which this test cannot control cleanly, so I leave it out rather than assert something fragile. I also do not try to open the first user's update intent as the second user. That would be about access rules rather than what each user is shown.

Nothing in the existing tests loosens. Every current assertion stays as it is. The only behavioural change to a helper is `signIn` returning the email, which its callers ignore. The header comment says there is a new signed-in user per test, so it needs a note that some tests sign in a second user and then the first again. The summary of what the tests check gains the per-user separation, and the class javadoc line gets the same addition.

@@ -1,10 +1,11 @@
 /*
- * Drives the My Plan screens end to end with a new signed-in user per test. The open helper starts
+ * Drives the My Plan screens end to end with a new signed-in user per test; some tests sign in a
+ * second user and then the first one again. The open helper starts
  * a screen: an Intent extra is used as the intent, and a String extra is set as plan_type. The add
  * helpers open each screen's bottom sheet through new_btn, fill it in and submit it. rows and
  * tapRow first lay a RecyclerView out at a fixed size so its children exist. The tests check the
- * lists, the counts PlanFragment shows, edits made on the update screens, and the redirect to
- * LoginPage when nobody is signed in.
+ * lists, the counts PlanFragment shows, edits made on the update screens, the redirect to
+ * LoginPage when nobody is signed in, and that each user sees only their own entries and counts.
  */
 package com.welnezo.inspireethiopia;
 
@@ -44,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** My plan: routines, gratitude entries and plans added through the sheets, listed, counted and updated. */
+/** My plan: routines, gratitude entries and plans added through the sheets, listed, counted and updated, each kept to the user who added it. */
 @RunWith(RobolectricTestRunner.class)
 public class PlansTest {
 
@@ -68,6 +69,27 @@
     }
 
     @Test
+    public void routinesStayWithTheUserWhoAddedThem() {
+        String first = signIn();
+        DailyRoutin_Activity routines = open(DailyRoutin_Activity.class, null);
+        addRoutine(routines, "Stay fit", 7, 2, 1);
+        addRoutine(routines, "Wake early", 18, 0, 5);
+
+        // A second user starts with an empty list and sees only the routine added under that
+        // account.
+        signIn();
+        DailyRoutin_Activity other = open(DailyRoutin_Activity.class, null);
+        assertEquals(0, other.recyclerView.getAdapter().getItemCount());
+        addRoutine(other, "Walk the dog", 6, 3, 1);
+        assertEquals(List.of("Walk the dog"), rows(other.recyclerView, R.id.daily_routin_description));
+
+        // Signing the first user back in brings back that user's two routines and nothing of the
+        // second user's.
+        signInAs(first);
+        assertEquals(List.of("Stay fit", "Wake early"), rows(open(DailyRoutin_Activity.class, null).recyclerView, R.id.daily_routin_description));
+    }
+
+    @Test
     public void gratitudeEntriesAddedThroughTheSheetAreListed() {
         signIn();
         Daily_Gratitud gratitude = open(Daily_Gratitud.class, null);
@@ -86,6 +108,29 @@
         // The open screen receives the third entry, while the destroyed one keeps the two it had.
         assertEquals(3, gratitude.daily_routin_modelList.size());
         assertEquals(2, left.get().daily_routin_modelList.size());
+    }
+
+    @Test
+    public void gratitudeEntriesStayWithTheUserWhoAddedThem() {
+        String first = signIn();
+        addGratitude(open(Daily_Gratitud.class, null), "Family", "They called today");
+
+        signIn();
+        Daily_Gratitud other = open(Daily_Gratitud.class, null);
+        assertEquals(0, other.daily_routin_modelList.size());
+        addGratitude(other, "Health", "Walked an hour");
+        assertEquals(List.of("Health"), rows(other.recyclerView, R.id.daily_routin_title));
+        // Updating the second user's entry must leave the first user's entry as it was.
+        Update_Daily_Gradtitude_Plan_Activity update = open(Update_Daily_Gradtitude_Plan_Activity.class, tapRow(other.recyclerView, 0));
+        update.gratitude_descr.setText("Walked two hours");
+        update.update_btn.performClick();
+        idle();
+        assertEquals(List.of("Walked two hours"), rows(open(Daily_Gratitud.class, null).recyclerView, R.id.daily_routin_description));
+
+        signInAs(first);
+        Daily_Gratitud back = open(Daily_Gratitud.class, null);
+        assertEquals(List.of("Family"), rows(back.recyclerView, R.id.daily_routin_title));
+        assertEquals(List.of("They called today"), rows(back.recyclerView, R.id.daily_routin_description));
     }
 
     @Test
@@ -100,6 +145,33 @@
         addPlan(open(Planned_Routin_Acivity.class, "Monthly"), "Read a book", "One a month");
         assertEquals(List.of("Study English", "Swim twice"), rows(open(Planned_Routin_Acivity.class, "Weekly").recyclerView, R.id.planned_routin_title));
         assertEquals(List.of("Read a book"), rows(open(Planned_Routin_Acivity.class, "Monthly").recyclerView, R.id.planned_routin_title));
+    }
+
+    @Test
+    public void plansOfEachPeriodStayWithTheUserWhoAddedThem() {
+        String first = signIn();
+        addPlan(open(Planned_Routin_Acivity.class, "Weekly"), "Study English", "For a better job");
+        addPlan(open(Planned_Routin_Acivity.class, "Monthly"), "Read a book", "One a month");
+        addPlan(open(Planned_Routin_Acivity.class, "Yearly"), "Travel", "See Lalibela");
+
+        // A second user sees none of the first user's plans, whatever the period.
+        signIn();
+        for (String period : List.of("Weekly", "Monthly", "Yearly")) {
+            assertEquals(period, 0, open(Planned_Routin_Acivity.class, period).recyclerView.getAdapter().getItemCount());
+        }
+        Planned_Routin_Acivity weekly = open(Planned_Routin_Acivity.class, "Weekly");
+        addPlan(weekly, "Swim twice", "Stay fit");
+        // The second user's update changes only that user's plan.
+        Update_Plan_Activity plan = open(Update_Plan_Activity.class, tapRow(weekly.recyclerView, 0));
+        plan.plan_title.setText("Swim daily");
+        plan.update_btn.performClick();
+        idle();
+        assertEquals(List.of("Swim daily"), rows(open(Planned_Routin_Acivity.class, "Weekly").recyclerView, R.id.planned_routin_title));
+
+        signInAs(first);
+        assertEquals(List.of("Study English"), rows(open(Planned_Routin_Acivity.class, "Weekly").recyclerView, R.id.planned_routin_title));
+        assertEquals(List.of("Read a book"), rows(open(Planned_Routin_Acivity.class, "Monthly").recyclerView, R.id.planned_routin_title));
+        assertEquals(List.of("Travel"), rows(open(Planned_Routin_Acivity.class, "Yearly").recyclerView, R.id.planned_routin_title));
     }
 
     @Test
@@ -155,6 +227,48 @@
     }
 
     @Test
+    public void countsOnlyIncludeTheSignedInUsersEntries() throws InterruptedException {
+        // The first user adds three routines, two gratitude entries, two weekly plans and one
+        // monthly and one yearly plan.
+        String first = signIn();
+        DailyRoutin_Activity routines = open(DailyRoutin_Activity.class, null);
+        addRoutine(routines, "Stay fit", 7, 0, 0);
+        addRoutine(routines, "Read more", 8, 1, 1);
+        addRoutine(routines, "Wake early", 6, 2, 5);
+        Daily_Gratitud gratitude = open(Daily_Gratitud.class, null);
+        addGratitude(gratitude, "Family", "They called");
+        addGratitude(gratitude, "Health", "Walked an hour");
+        Planned_Routin_Acivity weekly = open(Planned_Routin_Acivity.class, "Weekly");
+        addPlan(weekly, "Study", "Job");
+        addPlan(weekly, "Swim", "Fit");
+        addPlan(open(Planned_Routin_Acivity.class, "Monthly"), "Read", "One book");
+        addPlan(open(Planned_Routin_Acivity.class, "Yearly"), "Travel", "See Lalibela");
+
+        // The second user adds one of each kind, so every one of its counts must read 1.
+        signIn();
+        addRoutine(open(DailyRoutin_Activity.class, null), "Walk", 6, 3, 1);
+        addGratitude(open(Daily_Gratitud.class, null), "Friends", "Lunch together");
+        addPlan(open(Planned_Routin_Acivity.class, "Weekly"), "Cook", "Eat well");
+        addPlan(open(Planned_Routin_Acivity.class, "Monthly"), "Hike", "Entoto");
+        addPlan(open(Planned_Routin_Acivity.class, "Yearly"), "Save", "A new bike");
+        PlanFragment other = showPlan();
+        assertEquals("1 Habits", other.dailyNumText.getText().toString());
+        assertEquals("1 Gratitude", other.thankDateText.getText().toString());
+        assertEquals("1 Plans", other.weeklyDateText.getText().toString());
+        assertEquals("1 Plans", other.monthlyDateText.getText().toString());
+        assertEquals("1 Plans", other.yearlyDateText.getText().toString());
+
+        // Back under the first user, a new fragment counts only that user's entries.
+        signInAs(first);
+        PlanFragment plan = showPlan();
+        assertEquals("3 Habits", plan.dailyNumText.getText().toString());
+        assertEquals("2 Gratitude", plan.thankDateText.getText().toString());
+        assertEquals("2 Plans", plan.weeklyDateText.getText().toString());
+        assertEquals("1 Plans", plan.monthlyDateText.getText().toString());
+        assertEquals("1 Plans", plan.yearlyDateText.getText().toString());
+    }
+
+    @Test
     public void eachKindIsUpdatedAndShownChangedOnReopening() {
         signIn();
         DailyRoutin_Activity routines = open(DailyRoutin_Activity.class, null);
@@ -215,12 +329,31 @@
         assertEquals(LoginPage.class.getName(), next.getComponent().getClassName());
     }
 
-    private static void signIn() {
+    private static String signIn() {
+        // A nanoTime-based email gives every call a new user, so entries from earlier tests never
+        // appear in the lists or counts. The email is returned so a test can sign that user back
+        // in with signInAs.
+        String email = "u" + System.nanoTime() + "@example.com";
+        signInAs(email);
+        return email;
+    }
+
+    private static void signInAs(String email) {
         FirebaseAuth.getInstance().signOut();
-        // A nanoTime-based email gives every call a new user, so entries from earlier tests never
-        // appear in the lists or counts.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("u" + System.nanoTime() + "@example.com", "secret");
-        idle();
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret");
+        idle();
+    }
+
+    private static PlanFragment showPlan() throws InterruptedException {
+        // Hosts PlanFragment in a bare AppCompatActivity and waits until all five counts are shown.
+        // Only use it when the user has at least one entry of every kind: with no monthly plan the
+        // monthly text stays empty and the wait would not end.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PlanFragment plan = new PlanFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, plan).commitNow();
+        testsupport.Backend.idleUntil(() -> plan.dailyNumText.length() > 0 && plan.thankDateText.length() > 0
+                && plan.weeklyDateText.length() > 0 && plan.monthlyDateText.length() > 0 && plan.yearlyDateText.length() > 0);
+        return plan;
     }
 
     private static <T extends Activity> T open(Class<T> screen, Object extra) {
